The tests of the cars filters check less than they seem to. The filters screen's ad count is only checked with no filter set, so a count that ignored the filters would still pass. The show-only switches are only tried one at a time, so nothing says what two of them together should leave. A failed check also leaves its switch on, which can upset whatever runs next. Please cover the count with a show-only switch on, cover pairs of switches, and make sure switches always go back off. Every present check must stay.

The test called filtersScreenCountsTheCarsItsFiltersMatch promises more than it delivers. It opens the filters screen from the car results, waits for the count text to fill in, and compares it with a text that has 5 in the middle. Its own comment says that no filter is set. A count that always reported every car, whatever the filters, would pass.

The show-only test has the opposite limit. It does turn filters on, but it reads the result through cars(), which asks AdManager for the listings directly. Each switch goes on alone and off again before the next, and the comment says outright that no two filters are combined. So there are two gaps: the count the user reads is never seen with a filter on, and two filters are never seen together.

There is a smaller weakness in the same loop. The line that sets isChecked back to false comes after the assertEquals. If that assertion fails, the switch stays on. The managers are reached through a shared instance, so a filter left on probably survives into later tests, where a wrong number of cars would point at the wrong place. Once more tests turn switches on, this matters more, so I want the switch-off to happen whatever the check does.

All of this needs the same steps that today sit inside one test: load the filters, open the results, open the filters screen, click the show-only group, wait for its rows. Copying them into each new test would be long and easy to get subtly wrong. I turn them into openShowOnly, which returns the activity holding the switches, and I take the shorter walk to the filters screen out as openFilters, since the count check needs it too.

The order inside openShowOnly stays as it is. The existing comment says the filters must be loaded before the results screen opens so that the switches get their titles, and openFilters is what opens the results, so it is called only after the wait on loaded. For the same reason the new count test opens the show-only screen first and checks the count afterwards. Opening the filters screen first might load the filters without their titles, and the lookup by title would then fail.

For the switches I add withSwitchesOn, which takes the show-only activity, any number of title resources and a check. It finds the switches by the title each row shows, exactly as the present map does, turns the chosen ones on, runs the check, and turns them off in a finally block. The lookup happens before anything is turned on, so a missing title fails without touching a filter. I pass the activity in so that titles are still resolved through showOnly.getString, as they are now.

I could set the filters on FilterManager directly and skip the screens. That would be shorter, but this class reaches its screens by clicking, and going round the switches would stop testing that they are what narrows the cars. Using the real switches keeps the new cases honest.

The count check becomes assertCount, which opens the filters screen anew each time and expects the given number. A new screen matters here: the wait only looks for a text that is not empty, so reading the count again on a screen that already shows one could pick up the old value. With a new activity the text starts empty, and the first value that appears belongs to the filters set at that moment.

For the count with a filter on I choose the professional switch. The existing expectations say it leaves Toyota, Toyota, Volkswagen and Peugeot, so the number in the text should be 4. The other switches each leave a single car, and the wording around a count of one might differ from the plural; I would rather not rest the test on that. Four also sits close enough to five that only a real use of the filter gives it.

To make the difference concrete: suppose the screen counted all listings and ignored the filters. The present test expects 5, gets 5 and passes. The new one turns the professional switch on, expects 4 between the same two strings, gets 5 and fails. After the block the switch is off, and I check for 5 once more, which shows that the count comes back as well as goes down.

For the pairs, the expected makes follow from what each switch leaves alone. Professional leaves four cars and new ads leaves one Toyota. The private switch leaves only the Fiat, so that Toyota is a professional's, and the pair should leave a single Toyota. If the app joined the filters as either-or, cars() would give Toyota, Toyota, Volkswagen, Peugeot and the test would fail. Professional with photo works the same way. Nothing today tells those two behaviours apart.

Private seller with reduced price is weaker, because each leaves the Fiat and either way of joining them gives the Fiat. I still include it, since it shows that two switches on together do not cancel each other or let the rest back in. I leave out pairs that match nothing, such as private with new ads: an empty answer may come back through onAdsError instead of an empty list, and that needs checking before a test pins it. I also leave out new ads with photo, because the makes alone do not say whether both mean the same Toyota.

The existing show-only test keeps every expectation: the same five switches with the same makes, the title as the assertion message, and the final check that all five cars return in their original order. Only the way a switch goes on and off changes. cars() moves out of that test to the class so that the pair test can share it, with the same request and the same failure on an error callback.

The comment at the top of the file describes the data as five cars, four of them gold. The new cases lean on the split between private and professional sellers, so I add that there: one sold privately, four by professionals. It follows from the two seller expectations already in place, and it explains where the 4 in the count comes from without a hunt through the tests. It also keeps that 4 from being mistaken for the number of gold cars, which happens to be the same.

@@ -3,7 +3,7 @@
  * the Automoto main category and the auto subcategory. Screens are reached by clicking, and the
  * activity started from the one before is taken with LegacyTesting.next. LegacyTesting.waitUntil
  * polls for results that load asynchronously. The expected makes, counts and titles are the data
- * the tests load: five cars, four of them gold.
+ * the tests load: five cars, four of them gold. One is sold privately, four by professionals.
  */
 package gr.xe.android.automoto
 
@@ -14,6 +14,8 @@
 import norlavia.xe.LegacyTesting
 import norlavia.xe.R
 import androidx.core.view.children
+import norlavia.xe.activities.filters.FiltersActivity
+import norlavia.xe.activities.filters.InterestedFiltersActivity
 import norlavia.xe.bins.AdNorlavia
 import norlavia.xe.bins.AutoAdNorlavia
 import norlavia.xe.customViews.BooleanFilterView
@@ -65,14 +67,17 @@
 
     @Test
     fun filtersScreenCountsTheCarsItsFiltersMatch() {
-        val results = LegacyTesting.carResults()
-        results.findViewById<android.view.View>(R.id.toolbar_filters).performClick()
-        val filters = LegacyTesting.next(results, norlavia.xe.activities.filters.FiltersActivity::class.java)
+        // With no filter set, all five cars match, so the count reads 5.
+        assertCount(5)
+    }
+
+    /** Opens the filters screen anew and checks that its count reads [expected]. */
+    private fun assertCount(expected: Int) {
+        val filters = openFilters()
         val count = filters.findViewById<TextView>(R.id.number_of_ads)
         // The count text is filled in asynchronously. It stays empty until the count arrives.
         LegacyTesting.waitUntil { count.text.isNotEmpty() }
-        // With no filter set, all five cars match, so the count reads 5.
-        assertEquals("${filters.getString(R.string.filterWatch)} 5 ${filters.getString(R.string.filterAds)}", count.text.toString())
+        assertEquals("${filters.getString(R.string.filterWatch)} $expected ${filters.getString(R.string.filterAds)}", count.text.toString())
     }
 
     @Test
@@ -101,8 +106,15 @@
         assertEquals("file:///android_asset/index-1.html", shadowOf(web).lastLoadedUrl)
     }
 
-    @Test
-    fun eachShowOnlySwitchNarrowsTheCarsToTheMatchingOnes() {
+    /** Opens the car results and, by its toolbar button, the filters screen. */
+    private fun openFilters(): FiltersActivity {
+        val results = LegacyTesting.carResults()
+        results.findViewById<android.view.View>(R.id.toolbar_filters).performClick()
+        return LegacyTesting.next(results, FiltersActivity::class.java)
+    }
+
+    /** Opens the screen of the show-only switches from the filters screen and waits for its rows. */
+    private fun openShowOnly(): InterestedFiltersActivity {
         // loaded with a context, as home loads them when the vertical is picked, so the switches have their titles
         var loaded = false
         FilterManager.getInstannce().getFilters(LegacyTesting.app, CategoryManager.MainCategory.Automoto, CategoryManager.AutoMotoCategory.auto.key, object : FilterManager.GetFiltersInter {
@@ -112,9 +124,7 @@
         // The filters must be loaded before the results screen opens, so that the show-only
         // switches get their titles.
         LegacyTesting.waitUntil { loaded }
-        val results = LegacyTesting.carResults()
-        results.findViewById<android.view.View>(R.id.toolbar_filters).performClick()
-        val filters = LegacyTesting.next(results, norlavia.xe.activities.filters.FiltersActivity::class.java)
+        val filters = openFilters()
         val groups = filters.findViewById<android.view.ViewGroup>(R.id.filters_main_lay)
         // The show-only group is added asynchronously. Clicking it opens
         // InterestedFiltersActivity.
@@ -123,32 +133,74 @@
         val showOnly = LegacyTesting.next(filters, norlavia.xe.activities.filters.InterestedFiltersActivity::class.java)
         val rows = showOnly.findViewById<android.view.ViewGroup>(R.id.filters_main_lay)
         LegacyTesting.waitUntil { rows.childCount > 0 }
-        val switches = rows.children.filterIsInstance<BooleanFilterView>()
+        return showOnly
+    }
+
+    /**
+     * Runs [check] with the switches titled [titles] on. They are turned off again even when it
+     * fails, so no filter is left set for what runs next.
+     */
+    private fun withSwitchesOn(showOnly: InterestedFiltersActivity, vararg titles: Int, check: () -> Unit) {
+        val switches = showOnly.findViewById<android.view.ViewGroup>(R.id.filters_main_lay).children.filterIsInstance<BooleanFilterView>()
             .associate { it.findViewById<TextView>(R.id.title).text.toString() to it.booleanASwitch }
-        // Fetches the auto listings again with the filters set at that moment and returns their
-        // makes in order. An error callback fails the test.
-        fun cars(): List<String> {
-            var makes: List<String>? = null
-            AdManager.getInstannce().getAds(LegacyTesting.app, CategoryManager.MainCategory.Automoto, CategoryManager.AutoMotoCategory.auto.key, true, object : AdManager.GetAdsInter {
-                override fun onAdsReady(ads: ArrayList<AdNorlavia>) { makes = ads.map { (it as AutoAdNorlavia).make } }
-                override fun onAdsError(error: String) = error(error)
-            })
-            LegacyTesting.waitUntil { makes != null }
-            return makes!!
+        val chosen = titles.map { switches.getValue(showOnly.getString(it)) }
+        try {
+            chosen.forEach { it.isChecked = true }
+            check()
+        } finally {
+            chosen.forEach { it.isChecked = false }
         }
+    }
+
+    /**
+     * Fetches the auto listings again with the filters set at that moment and returns their makes
+     * in order. An error callback fails the test.
+     */
+    private fun cars(): List<String> {
+        var makes: List<String>? = null
+        AdManager.getInstannce().getAds(LegacyTesting.app, CategoryManager.MainCategory.Automoto, CategoryManager.AutoMotoCategory.auto.key, true, object : AdManager.GetAdsInter {
+            override fun onAdsReady(ads: ArrayList<AdNorlavia>) { makes = ads.map { (it as AutoAdNorlavia).make } }
+            override fun onAdsError(error: String) = error(error)
+        })
+        LegacyTesting.waitUntil { makes != null }
+        return makes!!
+    }
+
+    @Test
+    fun eachShowOnlySwitchNarrowsTheCarsToTheMatchingOnes() {
+        val showOnly = openShowOnly()
         // Turns each switch on alone and checks the makes it leaves. For example, the
         // private-seller switch leaves only the Fiat, and the professional switch leaves the other
         // four. Each switch is turned off again before the next one, so no two filters are
         // combined.
         mapOf(R.string.reducedPriceTitle to listOf("Fiat"), R.string.newAdsTitle to listOf("Toyota"), R.string.privFilterTitle to listOf("Fiat"),
             R.string.profFilterTitle to listOf("Toyota", "Toyota", "Volkswagen", "Peugeot"), R.string.photoFilterTitle to listOf("Toyota")).forEach { (title, makes) ->
-            val switch = switches.getValue(showOnly.getString(title))
-            switch.isChecked = true
             // The title is the assertion message, so a failure names the switch.
-            assertEquals(showOnly.getString(title), makes, cars())
-            switch.isChecked = false
+            withSwitchesOn(showOnly, title) { assertEquals(showOnly.getString(title), makes, cars()) }
         }
         // With every switch off again, all five cars come back in their original order.
         assertEquals(listOf("Toyota", "Fiat", "Toyota", "Volkswagen", "Peugeot"), cars())
     }
+
+    @Test
+    fun twoShowOnlySwitchesLeaveTheCarsThatMatchBoth() {
+        val showOnly = openShowOnly()
+        // The professional switch alone leaves four cars, so a single Toyota shows that the second
+        // switch narrows them further.
+        mapOf((R.string.privFilterTitle to R.string.reducedPriceTitle) to "Fiat", (R.string.profFilterTitle to R.string.newAdsTitle) to "Toyota",
+            (R.string.profFilterTitle to R.string.photoFilterTitle) to "Toyota").forEach { (pair, make) ->
+            val (first, second) = pair
+            withSwitchesOn(showOnly, first, second) {
+                assertEquals("${showOnly.getString(first)}, ${showOnly.getString(second)}", listOf(make), cars())
+            }
+        }
+    }
+
+    @Test
+    fun filtersScreenCountsOnlyTheCarsAShowOnlySwitchLeaves() {
+        // Four of the five cars are sold by professionals.
+        withSwitchesOn(openShowOnly(), R.string.profFilterTitle) { assertCount(4) }
+        // With the switch off again, the count is back to all the cars.
+        assertCount(5)
+    }
 }
